Recording profiles are always looked up for the platform's default camera, the first back-facing one. When the front camera records, it is handed a frame size and bitrate meant for another sensor, possibly ones it cannot deliver. Callers should be able to ask getBestProfile for a given camera id, passing that camera's parameters, and get a profile whose frame size the camera lists. If none matches, the smallest profile should come back with its frame lowered to a listed size, or null if that is impossible. The no-argument call must keep its choices, except that a failing query during the smallest-profile scan should be skipped, not thrown.

The profile choice starts from getBestProfile, which takes no argument and walks a chain of quality ids: 6 and then 4 when high quality is enabled, then 5, then 4, then the smallest usable profile. Each step but the last goes through getProfile, and that method knows only a quality id. Nothing along the way says which camera is about to record.

That matters because of what the platform does with the single-argument calls. CamcorderProfile.hasProfile(qlt) and CamcorderProfile.get(qlt) answer for the first back-facing camera. The two-argument forms take a camera id as well. So the present chain is right for back-camera recording and only accidentally right for any other camera.

Take a device whose back camera offers quality 6 at 1920x1080, while the front camera, id 1, stops at 1280x720. With high quality enabled, and on a model that does not skip quality 6, today's chain returns the 1920x1080 profile at its first step, whichever camera is open. Asked about camera 1, the new chain finds that quality 6 is absent there and moves on to quality 4, which is returned if that camera has it and lists its size.

That example also shows an oddity I am keeping on purpose: with high quality enabled, 4 is tried before 5, so a camera with both but without 6 gets the smaller one. It may look like a slip, but the order is existing behaviour and probably has a device-related reason. Using one chain for both entry points keeps them consistent, and reordering it would be a separate decision.

The camera id alone closes most of the gap, but a profile is still only a description of an encoder setup. The camera has its own list of sizes, and a recorder asked for a size outside it is likely to fail when it starts. Since callers of this class already obtain Camera.Parameters through getParametersSafe, it costs them little to hand those over. I therefore take the parameters next to the id and drop any profile whose width and height are not both in the camera's list.

The list needs one piece of platform knowledge. getSupportedVideoSizes returns null when the camera has no separate video output, and in that case the preview sizes are the ones that apply. If the parameters themselves are null, which getParametersSafe can return, I treat the sizes as unknown and rule nothing out. Rejecting everything for lack of information would turn a failed parameter read into a failed recording.

Strict matching raises the question of what happens when nothing matches. Returning null at once would be simple but harsh, because a near miss is easy to imagine: a 352x288 profile on a camera that lists 640x480, 320x240 and 176x144. CamcorderProfile's frame fields are public and writable, so the smallest profile can be kept and its frame lowered to the largest listed size that fits inside it.

With those values and no other profile on the camera, the four quality lookups give nothing and the size-checked scan rejects 352x288. The scan then runs again without the size check and finds that profile. 640x480 is too wide, and 320x240 covers 76800 pixels against 25344 for 176x144, so the result is the same profile with a 320x240 frame. With null parameters the same camera simply gets 352x288.

I only ever shrink the frame. Growing it would stretch the profile's bitrate over more pixels than it was meant for, while a slightly generous bitrate on a smaller frame is harmless. The lowered frame can end up narrower than the 320 pixels that the scan demands of a profile, and I accept that because this step runs only when the alternative is no profile at all. If no listed size fits, the answer is null, which the present method already allows for.

The scan in findSmallestProfile has a weakness of its own. It guards hasProfile with a try block but calls CamcorderProfile.get(i) outside it and reads videoFrameWidth straight away. A get that throws, or returns null, escapes from the whole selection even though another id might have worked. getProfile already catches RuntimeException around both calls and reports failure as null, so having the scan go through it removes the gap and gives the scan the camera id and the size check as well.

This is the one visible difference for the no-argument call: where such a failure used to surface as an exception, that id is now skipped. Everything else there stays as it is. It passes an internal id of -1, for which getProfile uses the same single-argument platform calls as before, and a null size list, which accepts every profile. The model exclusion, the quality ids and the 320 floor are untouched.

I considered having the no-argument method find the first back-facing camera itself and then use the two-argument queries everywhere, which would avoid the special id. That adds a camera enumeration and a new way to fail, and it could differ from the platform on unusual devices. DPAdvancedRecordView assigns the result of CameraUtils.getBestProfile() to its camcorderProfile, so keeping that path on the identical platform calls is the safer choice. Moving such callers to the camera-specific form is a later step, since each must supply the id it really opened.

Another option is to let callers check the profile against the sizes themselves. Each recording view would then need its own fallback chain, because by the time a caller learns that the size is wrong, the selection is over. The check belongs inside the chain, where a rejected quality leads naturally to the next one.

Tests should pin down four things: the default call asks only the single-argument queries and keeps its order; a given id never reaches them; a profile missing from the size list is passed over for the next quality; and the 352x288 case yields 320x240, or null when every listed size is larger. One more should make get throw for one id during the scan and expect a later id to be returned. CamcorderProfile is static platform code, so these probably need shadows or a device.

@@ -1,6 +1,7 @@
 /*
  * Static camera and video helpers with no shared state. They pick a CamcorderProfile through a
- * chain of quality fallbacks, choose a preview-size strategy, and turn sensor and screen rotation
+ * chain of quality fallbacks, either for the platform's default camera or for a given camera and
+ * the frame sizes it lists. They choose a preview-size strategy, and turn sensor and screen rotation
  * into a preview orientation. They also size an encoder MediaFormat with optional 4:3 cropping,
  * grab a thumbnail frame from a video file, and read or write Camera.Parameters, logging failures
  * instead of throwing them. configureSize writes crop fractions and both output and source
@@ -17,7 +18,15 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.List;
+
 public class CameraUtils {
+    /**
+     * Stands for the camera that CamcorderProfile uses when it is given no camera id, the first
+     * back-facing one.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
+
     /**
      * Works in upright coordinates: it swaps for quarter-turn rotations, crops, makes the sizes
      * even, then stores the result both upright (output size) and in the source's own orientation.
@@ -82,19 +91,42 @@
     }
 
     /**
-     * Returns the profile for a CamcorderProfile quality id, or null when the device lacks it or
-     * the query throws.
-     */
-    private static CamcorderProfile getProfile(int qlt) {
+     * Returns the camera's profile for a CamcorderProfile quality id, or null when the camera lacks
+     * it, does not list its frame size, or the query throws.
+     */
+    private static CamcorderProfile getProfile(int cameraId, int qlt, List<Camera.Size> sizes) {
         CamcorderProfile profile = null;
         try {
-            if (CamcorderProfile.hasProfile(qlt)) {
-                profile = CamcorderProfile.get(qlt);
+            if (cameraId == DEFAULT_CAMERA_ID) {
+                if (CamcorderProfile.hasProfile(qlt)) {
+                    profile = CamcorderProfile.get(qlt);
+                }
+            } else if (CamcorderProfile.hasProfile(cameraId, qlt)) {
+                profile = CamcorderProfile.get(cameraId, qlt);
+            }
+            if (null != profile && !isRecordable(profile, sizes)) {
+                profile = null;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return profile;
+    }
+
+    /**
+     * Tells whether the profile's exact frame size is among the given ones; a null list means the
+     * sizes are unknown and rules nothing out.
+     */
+    private static boolean isRecordable(CamcorderProfile profile, List<Camera.Size> sizes) {
+        if (null == sizes) {
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,21 +188,33 @@
     }
 
     /**
-     * Scans quality ids 0 to 6 and keeps the profile with the narrowest frame width of at least
-     * 320 pixels; returns null if none qualifies.
-     */
-    private static CamcorderProfile findSmallestProfile() {
+     * Returns the frame sizes the camera can record at, or null when there are no parameters to
+     * read them from.
+     */
+    private static List<Camera.Size> getRecordableSizes(Camera.Parameters parameters) {
+        if (null == parameters) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // A camera without a separate video output reports null here and records at its preview
+        // sizes.
+        if (null == sizes) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return sizes;
+    }
+
+    /**
+     * Scans the camera's quality ids 0 to 6 and keeps the profile with the narrowest frame width of
+     * at least 320 pixels, skipping ids whose query fails or whose frame size is not in a non-null
+     * size list; returns null if none qualifies.
+     */
+    private static CamcorderProfile findSmallestProfile(int cameraId, List<Camera.Size> sizes) {
         CamcorderProfile smallestProfile = null;
         int mm = Integer.MAX_VALUE;
         for (int i = 0; i < 7; i++) {
-            boolean has = false;
-            try {
-                has = CamcorderProfile.hasProfile(i);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (has){
-                CamcorderProfile profile = CamcorderProfile.get(i);
+            CamcorderProfile profile = CameraUtils.getProfile(cameraId, i, sizes);
+            if (null != profile) {
                 int width = profile.videoFrameWidth;
                 // For example, widths 176, 352 and 720 give 352, since 176 is below the floor.
                 if (width >= 320 && width< mm){
@@ -183,29 +227,79 @@
     }
 
     /**
+     * Picks the recording profile for the platform's default camera, the first back-facing one,
+     * without checking frame sizes; the result can be null.
+     */
+    public static CamcorderProfile getBestProfile() {
+        return selectProfile(DEFAULT_CAMERA_ID, null);
+    }
+
+    /**
+     * Picks the recording profile for the camera with the given id, limited to the frame sizes its
+     * parameters list. With null parameters the sizes are not checked. An id of -1 means the
+     * platform's default camera. The result can be null.
+     */
+    public static CamcorderProfile getBestProfile(int cameraId, Camera.Parameters parameters) {
+        return selectProfile(cameraId, getRecordableSizes(parameters));
+    }
+
+    /**
      * Tries quality 6 (skipped on one model) then 4 when high quality is enabled, then 5, then 4,
-     * then the smallest usable profile; the result can still be null.
-     */
-    public static CamcorderProfile getBestProfile() {
+     * then the smallest usable profile. If the size list ruled all of them out, the smallest
+     * profile is shrunk to a listed size; the result can still be null.
+     */
+    private static CamcorderProfile selectProfile(int cameraId, List<Camera.Size> sizes) {
         CamcorderProfile profile = null;
         if (CameraUtil.isHighQualityEnabled()) {
             if (!Build.MODEL.equals("1505-A02")) {
-                profile = CameraUtils.getProfile(6);
+                profile = CameraUtils.getProfile(cameraId, 6, sizes);
             }
             if (null == profile) {
-                profile = CameraUtils.getProfile(4);
+                profile = CameraUtils.getProfile(cameraId, 4, sizes);
             }
         }
         if (null == profile) {
-            profile = CameraUtils.getProfile(5);
+            profile = CameraUtils.getProfile(cameraId, 5, sizes);
         }
         if (null == profile) {
-            profile = CameraUtils.getProfile(4);
+            profile = CameraUtils.getProfile(cameraId, 4, sizes);
         }
         if (null == profile) {
-            profile = CameraUtils.findSmallestProfile();
-        }
-
+            profile = CameraUtils.findSmallestProfile(cameraId, sizes);
+        }
+        // Nothing matched a listed size exactly, so scan again without the size check and adapt
+        // the frame.
+        if (null == profile && null != sizes) {
+            profile = CameraUtils.shrinkToFit(CameraUtils.findSmallestProfile(cameraId, null), sizes);
+        }
+
+        return profile;
+    }
+
+    /**
+     * Lowers the profile's frame to the largest listed size that fits inside it and returns the
+     * same profile; returns null when there is no profile or no listed size fits.
+     */
+    private static CamcorderProfile shrinkToFit(CamcorderProfile profile, List<Camera.Size> sizes) {
+        if (null == profile) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // The frame is never enlarged, since the bitrate was chosen for the profile's own size.
+            if (size.width > profile.videoFrameWidth || size.height > profile.videoFrameHeight) {
+                continue;
+            }
+            if (null == best || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (null == best) {
+            return null;
+        }
+        // For example, a 352x288 profile with 640x480, 320x240 and 176x144 listed becomes 320x240.
+        profile.videoFrameWidth = best.width;
+        profile.videoFrameHeight = best.height;
         return profile;
     }
 
